Every server request is stuck with a fixed 10-second timeout and no retries. Slow endpoints, such as large uploads or heavy report queries, cannot get more time or a retry. Callers need a simple way to change both per request, while every existing request keeps today's behaviour.

Both constructors call `setupRetryPolicy`, which installs `new DefaultRetryPolicy(10000, 0, 0.0f)`: a 10 000 ms socket timeout, zero retries and no backoff. The timeout is a bare literal and nothing in the class lets a caller change it. The only escape today is calling Volley's `setRetryPolicy` directly. That means every caller has to know the three-argument policy and copy the default backoff of 0.0f, and the 10-second default is spelled out a second time somewhere else.

I want to name the default as a public constant, `DEFAULT_TIMEOUT_MS`. Next to `setupRetryPolicy` I add a public method that takes a timeout in milliseconds and a retry count and builds the policy the same way. `setupRetryPolicy` then delegates to it with the constant and 0, so the default path and the custom path share one place. I prefer this to a constructor parameter. The class already has two constructors with four and five arguments, and callers across the app build requests with them. Adding timeout arguments would double the constructors or break those call sites. A setter that returns `this` also fits how callers already configure requests after construction, for example with `setUseTestHost(true)`.

Bad input should not produce a broken policy. A timeout of zero or below falls back to `DEFAULT_TIMEOUT_MS`, and a negative retry count is clamped to 0. The backoff stays 0.0f, so each retry uses the same timeout rather than a growing one. The method probably has to be called before the request is added to the queue, because the dispatcher reads the retry policy when it runs the request. A test should check two things. A freshly built request reports a 10 000 ms timeout and a retry count of 0. After `setTimeout(30000, 1)` it reports 30 000 ms and 1 retry.

For a request nobody reconfigures, the result is exactly what it is now: 10 000 ms and 0 retries. Calling `setTimeout(30000, 1)` allows up to two attempts of 30 000 ms each. `setTimeout(0, -2)` gives the default 10 000 ms with 0 retries instead of an invalid policy.

@@ -25,6 +25,8 @@
 public class JsonServerRequest extends JsonObjectRequest {
 
 	public static final int DEFAULT_FLAG = 1;
+	/** 默认超时时间（毫秒） **/
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
 	private String url;
 	private String requestBody;
 	private boolean useTestHost = false;
@@ -58,7 +60,19 @@
 
 	/** 设置超时 **/
 	private void setupRetryPolicy() {
-		this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+		setTimeout(DEFAULT_TIMEOUT_MS, 0);
+	}
+
+	/** 自定义超时与重试次数，需在加入请求队列前调用 **/
+	public JsonServerRequest setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
+		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0f));
+		return this;
 	}
 
 	public void setUseTestHost(boolean useTestHost) {
